On the repayment bill list, a failed credit summary request blanks the header, even while the user is only loading further bills. The last known summary should stay in place on such a failure, so that users do not see an empty credit state for an account that has one.

loadData asks for the bills and the settlement info as a pair, passing pageNum for the bills, so the summary is fetched again with each page. The callback then looks only at resp2.content. If that is null, for whatever reason, it submits a fresh CreditSummary() to mHeaderAdapter. A failed request normally carries no content, so it is treated just like an answer that says there is nothing to show, and a good header is overwritten.

The two cases need telling apart. Dropping the fallback entirely would be shorter, because the header is already seeded with an empty CreditSummary before any response arrives. But then a successful answer without content would leave an outdated summary on screen, where today it clears the header. I would rather keep that reset and tie it to resp2.isSuccess. Requesting the summary only on the first page is another option, but it would not help a refresh that fails, and it would stop the header being updated while paging.

Take a header showing a loaded summary while page 2 is requested, and the settlement request comes back with isSuccess false and content null. Today the header becomes an empty CreditSummary; afterwards nothing is submitted and the loaded summary remains. With isSuccess true and content null, both give the empty CreditSummary. Any response that has content is still displayed, whatever its success flag. If the very first request fails, the seeded empty item simply stays, so the header row still renders.

The bills still go through handleListResponse first, so the list side is untouched. The comments on the seed and on the paired loading have to mention the failure case, since the two no longer always update together. I add no message for the failed summary, as there is none now. A test should pin down three things: a failure after a loaded summary keeps it, a success without content clears it, and a failure on first load leaves one empty row. It still has to be checked that doRequest2 hands failed responses to this callback with isSuccess false.

@@ -42,7 +42,8 @@
 
     /**
      * Seeded with one empty CreditSummary so the header row renders before any response arrives;
-     * loadData later replaces that single item.
+     * loadData later replaces that single item, but leaves it alone when the summary request fails
+     * without content.
      */
     private val mHeaderAdapter by lazy {
         val headerAdapter: RepaymentStatusAdapter = RepaymentStatusAdapter()
@@ -79,17 +80,20 @@
     }
 
     override fun loadData() {
-        // Both requests feed one callback, so the list and the header update together; isFirstPage
-        // goes along with the pair.
+        // Both requests feed one callback, so the list and the header update together, unless the
+        // summary request fails; isFirstPage goes along with the pair.
         vm?.doRequest2({
             ApiRepository.queryAddresses(pageNum)
         }, {
             ApiRepository.getSettlementInfo()
         }, isFirstPage, { resp1, resp2 ->
             handleListResponse(resp1)
-            resp2.content?.let {
-                mHeaderAdapter.submitList(listOf(it))
-            } ?: run {
+            val summary = resp2.content
+            if (summary != null) {
+                mHeaderAdapter.submitList(listOf(summary))
+            } else if (resp2.isSuccess) {
+                // Only a successful answer without content clears the header; after a failure the
+                // last known summary stays.
                 mHeaderAdapter.submitList(listOf(CreditSummary()))
             }
         })
